The value adapter in the extended order export repeats the same "look up this order's costs, or use zero" expression in all six cost columns, and the same for payments in both payment columns. This makes the cases noisy and easy to get out of step. Each row's cost and payment data should be resolved once and shared by its amount columns. The exported cells must stay exactly the same.

Today every amount case in the adapter builds its own lookup. The three cost_* cases and the three net_cost_* cases each call `costs.getOrDefault(ordId, OrderCompositeCosts.zero())` and then read the total or net cost in their currency. The two payment cases each call `paid.getOrDefault(ordId, Paid.zero())` before consolidating. So the "missing order falls back to zero" rule is written eight times. Its explanation sits on only one of those cases, cost_usd. If someone changes the fallback or the key, they have to find every copy. The long chained lines also hide the one thing that differs between cases: which cost is read and in which currency.

I want to resolve the order's costs and payments once, right after `ordId` is computed, into two locals, `ordCosts` and `ordPaid`. The cases then read from those. Both types are already imported and both maps are effectively final, so the lambda can use the locals without further changes. I considered adding small private helpers next to `zeroToNull`, one per map. That would add methods for what is really two map lookups, and it would still leave the lookups spread across cases. Computing the totals and net costs ahead of the switch would go further, but I would have to name the return type of `getOrderTotalCost()`, and this code does not show it. So I stop at the per-order objects.

The locals are evaluated for every cell, including plain columns such as customer or phone. That costs two map lookups and two `zero()` calls per cell, since Java evaluates the default argument of `getOrDefault` every time, which is negligible next to writing the cell. Nothing changes for any order. `getOrDefault` has no side effects, so reading it once per cell before the switch instead of inside each case gives the same object for the same id. If a map holds an explicit null for an id, the result is the same null as before. The comment on cost_usd that explains the zero fallback moves up to where the fallback now happens. The net-cost comment now says it reads the same per-order costs.

Take an order with id 7 and no entry in `costs`. Under the present code, cost_usd evaluates `OrderCompositeCosts.zero().getOrderTotalCost().amount(usd)` and passes the result through `zeroToNull`. Under the new code it evaluates `ordCosts.getOrderTotalCost().amount(usd)`, where `ordCosts` is that same `zero()` result. The cell comes out the same, presumably empty. Now take an order whose `paid` entry holds client payments in several currencies. paid_by_client still consolidates `client` into `nc` with the same exchanger, maps an empty result to null, and applies `zeroToNull`. The only difference is that the `Paid` is looked up once per cell instead of inline.

A test should export a small order set with one order that has costs and payments, one with neither, and one with an id of 0. It should check that every amount column matches the current output cell for cell.

@@ -143,6 +143,10 @@
                 .valueAdapter((row, id) -> {
                     // Key for all lookups below; a row without an id yields 0.
                     int ordId = row.<Integer>value("id").orElse(0);
+                    // Orders without cost or payment data fall back to OrderCompositeCosts.zero()
+                    // and Paid.zero(), so the amount columns below never see a missing entry.
+                    OrderCompositeCosts ordCosts = costs.getOrDefault(ordId, OrderCompositeCosts.zero());
+                    Paid ordPaid = paid.getOrDefault(ordId, Paid.zero());
                     switch (id) {
                         case "number":
                             // An order without a number shows its id as text, e.g. id 42 gives
@@ -161,32 +165,31 @@
                             return lanbevioOrderNumbers.getOrDefault(ordId, "");
 
                         case "cost_usd":
-                            // Orders without cost data use OrderCompositeCosts.zero(); the total
-                            // is read in the column's currency, and a zero result becomes an empty
-                            // cell.
-                            return zeroToNull(costs.getOrDefault(ordId, OrderCompositeCosts.zero()).getOrderTotalCost().amount(usd));
+                            // The total is read in the column's currency, and a zero result
+                            // becomes an empty cell.
+                            return zeroToNull(ordCosts.getOrderTotalCost().amount(usd));
                         case "cost_eur":
-                            return zeroToNull(costs.getOrDefault(ordId, OrderCompositeCosts.zero()).getOrderTotalCost().amount(eur));
+                            return zeroToNull(ordCosts.getOrderTotalCost().amount(eur));
                         case "cost_nc":
-                            return zeroToNull(costs.getOrDefault(ordId, OrderCompositeCosts.zero()).getOrderTotalCost().amount(nc));
+                            return zeroToNull(ordCosts.getOrderTotalCost().amount(nc));
 
                         case "net_cost_usd":
-                            // Same lookup as the cost columns, but reading the net cost.
-                            return zeroToNull(costs.getOrDefault(ordId, OrderCompositeCosts.zero()).getOrderNetCost().amount(usd));
+                            // Same per-order costs as the cost columns, but reading the net cost.
+                            return zeroToNull(ordCosts.getOrderNetCost().amount(usd));
                         case "net_cost_eur":
-                            return zeroToNull(costs.getOrDefault(ordId, OrderCompositeCosts.zero()).getOrderNetCost().amount(eur));
+                            return zeroToNull(ordCosts.getOrderNetCost().amount(eur));
                         case "net_cost_nc":
-                            return zeroToNull(costs.getOrDefault(ordId, OrderCompositeCosts.zero()).getOrderNetCost().amount(nc));
+                            return zeroToNull(ordCosts.getOrderNetCost().amount(nc));
 
                         case "paid_by_client":
                             // Client payments are consolidated into the national currency; an
                             // empty result becomes null, which zeroToNull passes through
                             // unchanged.
-                            return zeroToNull(paid.getOrDefault(ordId, Paid.zero()).client.consolidateTo(nc, exchanger).orElse(null));
+                            return zeroToNull(ordPaid.client.consolidateTo(nc, exchanger).orElse(null));
                         case "paid_to_lanbevio":
                             // Uses the total paid to suppliers, consolidated the same way as
                             // client payments.
-                            return zeroToNull(paid.getOrDefault(ordId, Paid.zero()).supplierTotal().consolidateTo(nc, exchanger).orElse(null));
+                            return zeroToNull(ordPaid.supplierTotal().consolidateTo(nc, exchanger).orElse(null));
 
                         default:
                             // Plain columns come straight from the selected row by column id; a
